Sharing the squished images is all-or-nothing today, and it fails badly on ordinary problems. One entry with no file, a file deleted since it was produced, or a zero-byte output still gets turned into a URI or crashes the share. A path that cannot be resolved, or that lies outside the file provider's roots, throws and no image is shared at all. The share should skip the files it cannot offer and share the rest. It should offer each image once even if two entries point at the same file. When nothing shareable remains, no chooser should open.

The share branch, kind 0, is what the activity wires up with `new ShareAction(viewModel, 0, activity)`. It reads the view model's squished entries and casts the `e` field of each to a `File`. It maps every file to a content URI under the package's ".fileprovider" authority and wraps the result in a SEND or SEND_MULTIPLE chooser. The mapping is strict at every step. A null `e` reaches `Intrinsics.checkNotNullParameter(file, "file")` and throws. An `IOException` from `getCanonicalPath` becomes an `IllegalArgumentException`. A file that no configured root contains also throws. Because all of this runs inside the per-file loop, one bad entry takes down the whole share, and probably the app with it, since nothing catches the exception on the way to the click handler.

Even when nothing throws, the branch can offer things that are not images. A file that was deleted after squishing, or a zero-byte file left by a failed compression, still gets a valid-looking content URI. The receiving app then opens a stream that fails or decodes to nothing. The user sees a broken attachment in another app with no hint of why.

The root-matching code has a sharper edge. After the best root is picked, the relative path is computed with `canonicalPath.substring(rootPath.length() + 1)` when the root has no trailing slash. Take root "/data/files" and a canonical path "/data/files". The path has length 11, so `substring(12)` throws `StringIndexOutOfBoundsException`. A canonical path one character longer than the root gives an empty relative path, and so a URI that names only the root. Whether `U0.a_2.a` accepts a path equal to the root still has to be checked, but it probably does, so this case is reachable. It is a plain index error with no meaningful message.

Duplicates are also possible. Two entries whose files resolve to the same canonical path give equal URIs. The intent then carries the same image twice, both in the stream extra and in the clip data.

What I want is for every unshareable entry to be dropped quietly and the remaining ones shared. Filtering therefore happens at two levels. The first is the loop that builds `arrayList` from the view model. There I keep only entries whose file is non-null, is a regular file per `isFile()`, and has a non-zero `length()`. `isFile()` already returns false for a missing path, so one call covers both "deleted" and "is a directory". These checks need no provider knowledge, so they belong before any path resolution.

The second level is inside the URI loop. A failed canonical path, a missing root and a relative path that would be empty each become a `continue` instead of a throw. For the relative path I compute the offset where the file name starts once: the root length if the root ends in "/", otherwise the root length plus one. I skip the file when the canonical path is not longer than that offset, and otherwise take `substring` from that offset. This keeps the existing meaning of the +1 separator and the comment about it true. The substring call can no longer go out of range.

I considered catching `IllegalArgumentException` around the whole loop body instead. The existing throws suggest it, but that would also swallow real programming errors from `FileProvider.c` or the encoding calls. It would also leave the index error unaddressed, since that one is a different exception type. Explicit skips at the three known failure points are narrower and say what they mean. I also keep the two exception messages out of the code entirely rather than logging them, since logging is not what this change is about.

Deduplication happens on the URI, not on the `File`. Two different `File` objects with different relative spellings can resolve to the same canonical path, and only after resolution are they recognisably the same. `android.net.Uri` compares by its string form, so `arrayList2.contains(uri)` is enough. The lists here are a handful of images, so the linear check costs nothing worth a set.

Skipping creates a new empty case. Before, `arrayList2` always had one URI per file, and the outer `!arrayList.isEmpty()` check guaranteed at least one. Now every file can be skipped, leaving `arrayList2` empty. `arrayList3.get(0)` for `ClipData.newRawUri` would then throw `IndexOutOfBoundsException`. So right after the loop I return `Unit.INSTANCE` when `arrayList2` is empty, which matches what the branch already returns when there were no files to begin with. Nothing is started in either case. I also update the comment above the outer check to say "shareable files", since the filter now runs before it.

The single-versus-multiple decision stays keyed on `arrayList3.size()` after filtering and deduplication. So two entries that collapse to one URI now produce a SEND intent with one stream extra rather than SEND_MULTIPLE with a duplicated list. That is the right shape for one image. Kinds 1 and 2 and the default branch are untouched, so the size selector and the stage "more" action behave as before.

Two examples. First, three entries: a valid "/data/files/out/a.jpg", one whose file was deleted, and a second pointing at "a.jpg" through a "../out/a.jpg" spelling. Today this produces SEND_MULTIPLE with three URIs, one dead and one repeated. With the change, the deleted file is dropped before resolution and the repeat collapses to the same URI. The result is SEND with the single URI ".../out/a.jpg", and the clip data holds only that URI. Second, a single entry whose canonical path lies outside every root. Today it throws "Failed to find configured root that contains ..." and nothing is shared. Now it is skipped, `arrayList2` ends empty, and the action returns without starting anything.

A test should cover each skip path on its own: a null `e`, a missing file, an empty file, a path outside the roots, and a path equal to a root. In each of these cases, no exception and no started activity are expected when that entry is alone. It should also pin down that a valid file alongside any of them is still shared, and that two entries for one file give SEND with one stream extra and one clip item.

@@ -45,13 +45,19 @@
                 ArrayList arrayList = new ArrayList(N1.n_2.m0(squishedFiles));
                 Iterator it = squishedFiles.iterator();
                 while (it.hasNext()) {
-                    // The e field of each entry is taken as the File to share.
-                    arrayList.add((File) ((M1.h_2) it.next()).e);
+                    // The e field of each entry is taken as the File to share. Entries without a
+                    // file, or whose file is missing, is not a regular file or is empty, cannot
+                    // be opened as an image by the receiver and are left out.
+                    File squished = (File) ((M1.h_2) it.next()).e;
+                    if (squished == null || !squished.isFile() || squished.length() == 0L) {
+                        continue;
+                    }
+                    arrayList.add(squished);
                 }
                 Context context = (Context) this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = null;
-                // With no files, intent stays null and nothing is started.
+                // With no shareable files, intent stays null and nothing is started.
                 if (!arrayList.isEmpty()) {
                     ArrayList arrayList2 = new ArrayList(N1.n_2.m0(arrayList));
                     Iterator it2 = arrayList.iterator();
@@ -63,11 +69,11 @@
                         String canonicalPath;
                         try {
                             // Canonical paths resolve links and ".." so the root comparison below
-                            // works on real locations; if the path cannot be resolved, an
-                            // IllegalArgumentException is thrown.
+                            // works on real locations; a file whose path cannot be resolved is
+                            // skipped so the other files can still be shared.
                             canonicalPath = file.getCanonicalPath();
                         } catch (IOException e) {
-                            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                            continue;
                         }
                         // Pick the configured root with the longest path that contains the file
                         Map.Entry bestRoot = null;
@@ -81,23 +87,36 @@
                                 bestRoot = root;
                             }
                         }
-                        // A file outside every configured root aborts the whole share.
+                        // A file outside every configured root has no content URI; it is skipped
+                        // instead of aborting the whole share.
                         if (bestRoot == null) {
-                            throw new IllegalArgumentException("Failed to find configured root that contains "
-                                    + canonicalPath);
+                            continue;
                         }
                         String rootPath = ((File) bestRoot.getValue()).getPath();
                         // For root "/data/files" and file "/data/files/out/a.jpg" this gives
                         // "out/a.jpg"; the +1 skips the separator, which a root ending in "/"
                         // already covers.
-                        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
-                                : canonicalPath.substring(rootPath.length() + 1);
+                        int nameStart = rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1;
+                        // A path that ends at or right after its root leaves no relative path to
+                        // name the file, so it is skipped rather than read out of range.
+                        if (canonicalPath.length() <= nameStart) {
+                            continue;
+                        }
+                        String relativePath = canonicalPath.substring(nameStart);
                         // The root name is fully encoded, while the relative path keeps "/"
                         // unescaped so its folders stay separate path segments.
                         String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
                         Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
                         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                        arrayList2.add(uri);
+                        // Two entries that resolve to the same file give the same URI; it is
+                        // shared once so the receiver does not get the image twice.
+                        if (!arrayList2.contains(uri)) {
+                            arrayList2.add(uri);
+                        }
+                    }
+                    // If every file was skipped there is nothing to share and no chooser opens.
+                    if (arrayList2.isEmpty()) {
+                        return Unit.INSTANCE;
                     }
                     ArrayList arrayList3 = new ArrayList(arrayList2);
                     // A single URI uses SEND with one stream extra; two or more use SEND_MULTIPLE
